The limited-time offer countdown shows days and hours whenever any hours remain. An offer with five hours left therefore reads "00天05小时" and only changes once an hour. Minutes and seconds appear only in the last hour. In that last hour the tens-of-seconds cell is sometimes not written, so it can show a stale digit. When the countdown ends, only one cell is reset. The display should always show the two largest units that still matter, including hours and minutes under a day. Every cell should be correct on every tick and after the countdown finishes.

Today onProcess has two branches. If days or hours is above zero, the six cells show days and hours. Otherwise they show minutes and seconds. With days at 0 and hours at 5, the first branch still runs. It writes 0 and 0 into tv1 and tv2, then 0 and 5 into tv4 and tv5, then 天 and 小时 into tv3 and tv6. The user sees zero days in front of the hours, and the minutes are thrown away. For an offer that has under a day left, the countdown looks frozen for up to an hour at a time. That is exactly the period when a limited-time offer should feel urgent.

The minutes-and-seconds branch has a second problem. It only writes tv4 and tv5 as a tens/units pair when a check on seconds passes. Since zero is the empty literal, that check amounts to seconds above 1. For 0 or 1 seconds it writes only tv5 and leaves tv4 as it was. Suppose the countdown starts at exactly thirty minutes, so the first tick is (0, 0, 30, 0). tv4 is never set on that tick and keeps whatever text the layout or an earlier tick left there. The same happens whenever a minute boundary is the first tick after a branch change. The display is only right because most paths happen to write a 0 into tv4 earlier.

onFinish resets only tv5. Its own comment says the other cells keep what onProcess last wrote. Normally the last tick is 00分01秒, so this works out. But if the helper reports the end without a tick in between, the other digit cells keep older values. That happens, for instance, when the end time handed to start has probably already passed, or when the ticks skip. The result can be a finished offer still showing a nonzero time.

What I want is one rule for choosing the units. If at least a day remains, show days and hours. If less than a day but at least an hour remains, show hours and minutes. Otherwise show minutes and seconds. Then the leading pair is never a wasted zero, except in the final minute. The second pair is always the next finer unit, so the display moves visibly at least once a minute from the last day until the last hour, and every second after that.

The code already suggests a smaller fix: keep the two branches and only add the missing tv4 write in the else branch. That would cure the stale tens digit, but it leaves the hours case reading 00天05小时 for most of the last day, which is the main gap. Another option is a second row of cells with all four units. That would need a layout change and would alter the view's size wherever it is embedded. A third pair of units fits the existing six cells without touching the layout. The one thing to check is that the unit cells are probably wrap_content: tv3 now sometimes holds 小时 where before it only ever held 天 or 分.

To keep the three branches from repeating six setText calls each, I add a private helper that takes a pair of values and their units and writes all six cells. A smaller helper splits one value into a tens cell and a units cell. The split stays value / 10 and value % 10 formatted with "%s", exactly as today. For days, 12 still gives 1 and 2. A value of 123 days still gives "12" in the tens cell and "3" in the units cell, which reads as 123, the same as now. Because the pair helper writes every cell on every call, the stale-tens problem cannot come back in any branch. The odd seconds check goes away entirely, and nothing depends on the length of an empty string any more.

The unit texts 天, 小时, 分 and 秒 are used in the branches, in onFinish's behaviour and in the initial state. So I pull them into private constants rather than repeat the literals. The characters themselves stay the same.

onFinish now zeroes all four digit cells through the digit helper and leaves tv3 and tv6 alone. A countdown that ends from the last-hour range reads 00分00秒, as it does today in the ordinary case. A countdown that ends from any other state still shows zeros rather than leftover numbers. The listener is still called afterwards, unchanged.

I also set a known starting state at the end of initView: zeros with 分 and 秒. Without it, a countdown whose first callback is onFinish would show zeros next to whatever unit text the layout declares. With it, the view always shows 00分00秒 until the first tick arrives. That probably matches what the layout intends, but it is something a caller could notice before start is called.

Here are some examples under the new lines. (0, 5, 7, 12) gives 0, 5, 小时, 0, 7, 分, where today it gives 0, 0, 天, 0, 5, 小时. (12, 5, 30, 0) gives 1, 2, 天, 0, 5, 小时, identical to today. (0, 0, 30, 0) gives 3, 0, 分, 0, 0, 秒 with tv4 explicitly set to 0, where today tv4 is left untouched. (0, 0, 59, 3) gives 5, 9, 分, 0, 3, 秒 in both versions.

Several edge cases matter. A transition from days to hours happens at (0, 23, 59, 59), which switches the unit cells to 小时 and 分 in one tick. A transition from hours to minutes happens at (0, 0, 59, 59). All six cells change together on those ticks, so no mixed display is possible. Negative values are not expected from the helper, and I do not add handling for them. Like the current code, they would format with a minus sign.

Callers keep the same surface. start, release, setOnFinishListener and the OnFinishListener interface are untouched. Product detail code that calls start with a millisecond value and release on teardown works as before. The only visible differences are the new hours-and-minutes mode, the fully reset digits on finish and the initial zero state. I update the class comment and the inline comments so they describe the three modes and the new onFinish behaviour. The old remark that only the last digit cell is reset would otherwise be false.

A test should feed onProcess a handful of tuples and assert all six cell texts. It should cover (12, 5, x, y), (0, 5, 7, y) and (0, 0, 30, 0), paying particular attention to tv4 in the last one. It should also run a sequence across each boundary to confirm the units switch cleanly. Another check should call onFinish after a tick such as (0, 3, 20, 0) and assert that tv1, tv2, tv4 and tv5 all read 0 while tv3 and tv6 still read 小时 and 分. A last check should confirm the listener fires exactly once.

@@ -1,9 +1,11 @@
 /*
  * Countdown display for a limited-time offer, built from six text cells. start hands the end time
- * to a CountDownUtil1, with this view as the callback. onProcess then writes each tick into the
- * cells as two digit cells, a unit cell, two more digit cells and a second unit cell. When the
- * countdown ends, onFinish zeroes the last digit cell and notifies OnFinishListener. release
- * passes onDestroy on to the countdown helper.
+ * to a CountDownUtil1, with this view as the callback. onProcess picks the two largest units that
+ * still matter: days and hours while at least a day remains, hours and minutes while at least an
+ * hour remains, and minutes and seconds for the last hour. Each tick rewrites all six cells as two
+ * digit cells, a unit cell, two more digit cells and a second unit cell. When the countdown ends,
+ * onFinish zeroes every digit cell, keeps the units last shown and notifies OnFinishListener.
+ * release passes onDestroy on to the countdown helper.
  */
 package com.galsalia.qbh_mall.widget;
 
@@ -19,6 +21,11 @@
 
 public class LimitedTimeOfferView extends LinearLayout implements CountDownUtil1.OnCountDownCallBack {
     //限时优惠倒计时
+
+    private static final String UNIT_DAY = "天";
+    private static final String UNIT_HOUR = "小时";
+    private static final String UNIT_MINUTE = "分";
+    private static final String UNIT_SECOND = "秒";
 
     private TextView tv1;
     private TextView tv2;
@@ -56,6 +63,8 @@
         tv5 = view.findViewById(R.id.tv_5);
         tv6 = view.findViewById(R.id.tv_6);
         countDownUtil1 = new CountDownUtil1();
+        // Start from a known state, so a countdown that finishes before its first tick reads 00分00秒.
+        showPair(0, UNIT_MINUTE, 0, UNIT_SECOND);
     }
 
     /**
@@ -69,41 +78,50 @@
 
     @Override
     public void onProcess(int days, int hours, int minutes, int seconds) {
-        // With days or hours above 0, the cells show days and hours. Otherwise they show minutes and
-        // seconds.
-        if (days > 0 || hours > 0) {
+        // The two largest units that still matter are shown, so no pair of cells is spent on a
+        // leading zero unit and the finer unit is never dropped while it changes.
+        if (days > 0) {
             // Each value is split into tens and units: 12 days and 5 hours give the cells 1, 2, 天,
             // 0, 5, 小时.
-            tv1.setText(String.format("%s", days / 10));
-            tv2.setText(String.format("%s", days % 10));
-            tv4.setText(String.format("%s", hours / 10));
-            tv5.setText(String.format("%s", hours % 10));
-            tv3.setText("天");
-            tv6.setText("小时");
+            showPair(days, UNIT_DAY, hours, UNIT_HOUR);
+        } else if (hours > 0) {
+            // 5 hours and 7 minutes give the cells 0, 5, 小时, 0, 7, 分.
+            showPair(hours, UNIT_HOUR, minutes, UNIT_MINUTE);
         } else {
-            // 59 minutes gives the cells 5 and 9; days and hours are not shown in this branch.
-            tv1.setText(String.format("%s", minutes / 10));
-            tv2.setText(String.format("%s", minutes % 10));
-
-            String zero = "";
-            if ((zero.length() + seconds) > 1) {
-                tv4.setText(String.format("%s", seconds / 10));
-                tv5.setText(String.format("%s", seconds % 10));
-            } else {
-                tv5.setText(String.format("%s", seconds));
-            }
-            tv3.setText("分");
-            tv6.setText("秒");
+            // 59 minutes and 3 seconds give the cells 5, 9, 分, 0, 3, 秒.
+            showPair(minutes, UNIT_MINUTE, seconds, UNIT_SECOND);
         }
     }
 
     @Override
     public void onFinish() {
-        // Only the last digit cell is reset; the other cells keep the values onProcess last wrote.
-        tv5.setText("0");
+        // Every digit cell is reset; the unit cells keep what the last tick showed, so a countdown
+        // that ends in its last hour reads 00分00秒.
+        showDigits(tv1, tv2, 0);
+        showDigits(tv4, tv5, 0);
         if (onFinishListener != null) {
             onFinishListener.finish();
         }
+    }
+
+    /**
+     * Writes both halves of the display. Every cell is set on every call, so nothing from an
+     * earlier tick or an earlier pair of units can stay behind.
+     */
+    private void showPair(int first, String firstUnit, int second, String secondUnit) {
+        showDigits(tv1, tv2, first);
+        tv3.setText(firstUnit);
+        showDigits(tv4, tv5, second);
+        tv6.setText(secondUnit);
+    }
+
+    /**
+     * Splits value into a tens cell and a units cell. Values of 100 or more keep all leading
+     * digits in the tens cell, so 123 days read 12 and 3.
+     */
+    private void showDigits(TextView tens, TextView units, int value) {
+        tens.setText(String.format("%s", value / 10));
+        units.setText(String.format("%s", value % 10));
     }
 
     public void setOnFinishListener(OnFinishListener onFinishListener) {
